The schedule page looks the same whatever rights the logged-in user has on the schedule. Someone who may only view it still gets live controls, and touching them flags the property book as modified, although the change cannot be kept. Someone who may not read it is never told that what appears is not the stored schedule.

Make the page view-only for users without write rights: controls disabled, no modified flag, and always free to leave. A short notice under the description should say which right is missing. Users with full rights should see no difference.

The page already knows what it needs to know. `checkRights` asks for the effective rights on the handled attribute and stores the answers in `canRead` and `canModify`. In that method the two values are set and then nothing follows from them: no control changes state and no text appears. The need is to carry those answers to the places where the user meets them.

Three of those places matter. `readData` builds a `SchedulerPanel`, hooks up the modify listener and adds it to `mainPanel` without looking at the rights. `panelModified` calls `propertyBook.setModified(true, pageSnapin)` for every event. `canSave` returns whatever the scheduler panel answers. Each behaves as if the user could write, and the save path probably writes nothing for a user who cannot, so the edit is lost quietly.

Take an identity with read but no write rights. Today `canRead` is true and `canModify` is false, the panel is live, and choosing another schedule type marks the book modified. With the new lines the same identity gets a disabled panel and the notice "You do not have rights to change this schedule. It is shown for viewing only.", and `panelModified` leaves the book alone even if an event still arrives.

Now take an identity with write but no read rights. Today it gets a schedule that looks genuine. It is probably only the default the page starts with, since the stored one cannot be loaded. I do not want to take editing away here, because that user may legitimately replace the schedule. The controls stay live and the notice says "You do not have rights to read the stored schedule. The schedule below is not the stored one." With neither right, the page is view-only and its notice covers both facts.

I want one definition of view-only, so `isScheduleViewOnly` returns true only when `rights` is non-null and `canModify` is false. The null check is essential. `canModify` on its own cannot tell "not allowed" from "not asked yet", and treating the second as the first would lock the page too early, or for good if the rights lookup throws. Until the rights are known, the page behaves as it does now.

The order in which the base class calls `checkRights`, `layoutControls` and `readData` is something I would rather not depend on. `applyScheduleRights` is therefore called at the end of both `checkRights` and `readData`. It returns early while `rights` is null and skips the label while `rightsNotice` is null. If the rights come first, the call from `readData` finds the new panel and the label. If they come last, the call from `checkRights` does the work.

For disabling, calling `setEnabled(false)` on the scheduler panel alone is not enough, because Swing does not pass that state on to children. Asking the panel for a read-only mode would be tidier, but I do not know that it has one, and this work should stay inside this page. So `disableControls` walks the component tree and disables what it finds.

A blunt walk would hurt viewing, which is the one thing such a user can do. Disabled scroll bars would hide the end of a long list, disabled tabs would hide whole sections, and greyed labels are harder to read. The walk leaves a `JScrollBar` and its arrow buttons alone, and keeps `JLabel` and `JTabbedPane` enabled while still descending into their children, so fields on every tab are disabled. A button that opens a further dialog, if the panel has one, is disabled too. I accept that, since such a dialog would probably offer editing.

Disabling has a consequence for leaving the page. `killActive` lets go only when `canSave` agrees, and `canSave` relies on the scheduler panel. If the panel judged its contents unsavable, a user facing dead controls could not put them right and would be stuck there. With nothing to save, the sensible answer is true, so `canSave` returns that on a view-only page before asking the panel. Everyone else still gets the panel's own answer. The comment in `killActive` and the one on the `schedulePanel` field both say the panel is always consulted, so both need correcting.

The notice belongs directly under the description. The north slot of the page holds a single component, so `labelPanel` moves into a small header panel with the notice below it. The label starts invisible, and `BorderLayout` gives an invisible child no space, so a user with full rights should see the description and the scroll pane where they are now. I prefer this to a message box, which would interrupt every visit to the page and vanish once dismissed.

The notice texts are plain English literals in `getRightsNotice`. Resource strings would suit translation better, but they need new keys in a bundle outside this class, and asking for a key that is not there is worse than an untranslated sentence. Keeping all three texts in one method makes moving them later a small job.

The controls are only ever disabled, never enabled again by this code. Enabling everything in the tree would override whatever the scheduler panel itself has switched off, for instance controls that do not apply to the chosen schedule type. If rights are checked again and have grown, the notice clears at once, but the controls stay disabled until `readData` builds a fresh panel. That seems an acceptable limit for a page whose rights rarely change while it is open.

Callers should not be affected. `PolicyScheduleSnapin` constructs this page for `zenpolScheduledPolicy` and calls `saveData` on it, while `PolicyPanel` and `PolicyTableModel` use the static helpers. No public signature changes, and every new method is private. The one result that differs is `canSave` on a view-only page, which can now be true where the panel would have said no.

A test should pin down the four combinations of read and write rights. For each it should check the notice text and its visibility, whether a control inside the scheduler panel is enabled, and whether `panelModified` reaches the property book. It should also run `checkRights` both before and after `readData` and expect the same page. Two more cases are worth having: a scheduler panel that refuses to save must not hold back a view-only user but must still hold back one with write rights, and a scroll bar nested in the panel must stay enabled.

@@ -53,6 +53,8 @@
 import com.novell.utility.nmsgbox.NMsgBox;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.beans.PropertyChangeEvent;
@@ -68,7 +70,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 
 /**
  * Panel class to show event scheduling on a server
@@ -109,10 +113,15 @@
 	private NDSNamespace ns;
 	private boolean m_read;
     /**
-     * Replaced in readData; canSave always asks whichever instance is current, so before readData
-     * it is the constructor's placeholder panel.
+     * Replaced in readData; unless the page is view-only, canSave asks whichever instance is
+     * current, so before readData it is the constructor's placeholder panel.
      */
     private SchedulerPanel schedulePanel;
+	/**
+	 * Line under the description that names a missing right; null until layoutControls runs and
+	 * invisible while there is nothing to tell.
+	 */
+	private JLabel rightsNotice;
 	private String schedAttrName;
 	private String schedDescription;
 	/**
@@ -271,8 +280,9 @@
 	{
 		boolean rval = false;
 		
-		// The page may only lose focus when the base class agrees and the scheduler panel reports
-		// its contents savable; if the base refuses, canSave is not asked.
+		// The page may only lose focus when the base class and canSave both agree; canSave relies
+		// on the scheduler panel unless the page is view-only. If the base refuses, canSave is not
+		// asked.
 		if ( super.killActive() )
 		{
 			rval = canSave( );
@@ -285,6 +295,10 @@
 	 */
 	public boolean canSave( )
 	{
+		// A view-only page has nothing to save, and its disabled controls could not be corrected,
+		// so it never holds the user back.
+		if (isScheduleViewOnly())
+			return true;
 		return schedulePanel.canSave();	
 	}
 	/**
@@ -337,6 +351,71 @@
 	
 		canRead = rights[0].hasReadRights();
 		canModify = rights[0].hasWriteRights();
+		applyScheduleRights();
+	}
+
+	/**
+	 * True once checkRights has found that the logged-in identity may not write the schedule
+	 * attribute; false as long as the rights are not known.
+	 */
+	private boolean isScheduleViewOnly()
+	{
+		return (rights != null) && !canModify;
+	}
+
+	/**
+	 * Shows on the page what the rights allow. Called from both checkRights and readData, so the
+	 * order of those two does not matter; does nothing until the rights are known. Controls are
+	 * only disabled here, never enabled, because the scheduler panel may have disabled some itself.
+	 */
+	private void applyScheduleRights()
+	{
+		if (rights == null)
+			return;
+
+		if (rightsNotice != null)
+		{
+			String notice = getRightsNotice();
+			rightsNotice.setText(notice);
+			rightsNotice.setVisible(notice != null);
+		}
+		if (isScheduleViewOnly())
+			disableControls(schedulePanel);
+	}
+
+	/**
+	 * Returns the text naming the missing rights, or null when the schedule can be both read and
+	 * changed.
+	 */
+	private String getRightsNotice()
+	{
+		if (canRead && canModify)
+			return null;
+		if (canRead)
+			return "You do not have rights to change this schedule. It is shown for viewing only.";
+		if (canModify)
+			return "You do not have rights to read the stored schedule. The schedule below is not the stored one.";
+		return "You do not have rights to read or change the stored schedule. The schedule below is not the stored one.";
+	}
+
+	/**
+	 * Disables a component and everything inside it. Scroll bars, tabs and labels stay enabled so
+	 * that the whole schedule can still be viewed.
+	 */
+	private void disableControls(Component component)
+	{
+		if (component instanceof JScrollBar)
+			return;
+
+		if ( !(component instanceof JLabel) && !(component instanceof JTabbedPane) )
+			component.setEnabled(false);
+
+		if (component instanceof Container)
+		{
+			Component [] children = ((Container)component).getComponents();
+			for (int i = 0; i < children.length; i++)
+				disableControls(children[i]);
+		}
 	}
 	/**
 	 * layoutControls abstract -- override this to layout the panel controls
@@ -358,7 +437,13 @@
 		JPanel labelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		labelPanel.add(new JLabel(schedDescription));
 		JScrollPane schedulerScrollPane = new JScrollPane(mainPanel);
-		add(labelPanel, BorderLayout.NORTH);
+		// Invisible until applyScheduleRights has something to tell, so it takes no space before.
+		rightsNotice = new JLabel();
+		rightsNotice.setVisible(false);
+		JPanel headerPanel = new JPanel(new BorderLayout());
+		headerPanel.add(labelPanel, BorderLayout.NORTH);
+		headerPanel.add(rightsNotice, BorderLayout.SOUTH);
+		add(headerPanel, BorderLayout.NORTH);
 		add(schedulerScrollPane, BorderLayout.CENTER);
 
 	}
@@ -399,6 +484,8 @@
 		
 		mainPanel.add(schedulePanel, BorderLayout.CENTER);
 		schedulePanel.setParentComponent(propertyBook.getComponent());
+		// The new panel starts out editable, whatever the rights are.
+		applyScheduleRights();
 	}
 
 
@@ -557,8 +644,10 @@
 	// begin PanelModifyListener interface
 	public void panelModified(PanelModifyEvent e)
 	{ 
-		// Any edit inside the scheduler panel marks this page as modified in the property book.
-		propertyBook.setModified(true, pageSnapin);
+		// Any edit inside the scheduler panel marks this page as modified in the property book,
+		// except on a view-only page, where no change can be kept.
+		if (!isScheduleViewOnly())
+			propertyBook.setModified(true, pageSnapin);
 	}	
 	
 	/**
